The restart tracker only tells observers whether a restart is pending, not which settings caused it. A settings screen therefore cannot tell the user which changes are waiting for a restart. Let observers also follow the current set of affected property keys, notified only when that set changes. The existing true/false signal must behave exactly as it does today.

The source callback passes each event to `processChange` and then reduces `changeMap` to a Boolean: it posts `false` when the map is empty and takes the other branch when it is not. The map already holds the useful detail, since it is keyed by every restart-requiring property that has changed, but it is private and nothing publishes its keys. The need is therefore to expose something the class already tracks, with no new bookkeeping about the properties themselves.

I want a second observable, `pendingKeys`, next to the Boolean one. Deriving it from the Boolean would not work, because a second pending property leaves the answer at `true` while the key set grows. Changing the type of the class itself is not an option either, because `Config` exposes it as `requiresRestart: LiveData<Boolean>`. That declaration also means `Config` will need its own property before its users can reach the keys, which is a separate step.

To notify only on real changes, I take a copy of the keys before `processChange` and compare the map with it afterwards. Comparing with the last value of the new `LiveData` would be wrong, because `postValue` delivers later. If a key were added and then dropped before delivery, the stale empty value would look equal to the now empty map, and observers would be left with the outdated key. The published set also has to be a copy, because `changeMap.keys` is a live view that would keep changing in the hands of observers.

Suppose `timeout` requires a restart and goes from 5 to 7, and then `endpoint`, which also requires one, goes from "a" to "b". Today both events end with a non-empty map and observers can only learn `true`. With the new lines, the first event posts a set containing `timeout` and the second posts a set containing `timeout` and `endpoint`. If `timeout` then moves from 7 to 9, the key set is the same before and after, so nothing more is posted to `pendingKeys`.

There are two limits to document. `pendingKeys` has no value until the first key is recorded, and I prefer that to setting an empty set during construction, since `setValue` insists on the main thread and the lazy property in `Config` may be first read elsewhere. It is also fed by the mediator's source, so it only advances while the tracker itself has an active observer. Tests should pin down the growing set, the lack of a repeat notification for an already pending key, an empty set once the last key is dropped, and that a set received earlier does not change afterwards. They should also check that the Boolean results are the same as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import nz.co.fenrevel.configuration.ConfigChangeEvent
 
 /**
@@ -18,10 +19,31 @@
      */
     private val changeMap = HashMap<String, String>()
 
+    private val pendingKeysData = MutableLiveData<Set<String>>()
+
+    /**
+     * Carries the keys of all properties whose changes are waiting for a restart, in no particular
+     * order. Observers are notified only when a key is added or removed, and receive an empty set
+     * once no restart is pending any more.
+     *
+     * There is no value until the first restart-requiring change. The keys are updated only while
+     * this [RestartTrackingLiveData] itself has an active observer.
+     */
+    val pendingKeys: LiveData<Set<String>>
+        get() = pendingKeysData
+
     init {
         addSource(configChangesLiveData) { event ->
             event?.let {
+                // Compares with a copy of the keys rather than with pendingKeysData.value, which may
+                // be out of date while a posted value is still waiting to be delivered.
+                val keysBefore = changeMap.keys.toSet()
                 processChange(event)
+                if (changeMap.keys != keysBefore) {
+                    // Posts a copy, so that later changes to the map do not alter a published set.
+                    pendingKeysData.postValue(changeMap.keys.toSet())
+                }
+
                 if(changeMap.isEmpty()){
                     postValue(false)
                 } else {
